The page number and total count on the supervise list bean accept negative values without complaint. A bad paging calculation is stored quietly and only shows up later, far from the code that caused it. Setting either one to a negative number should fail at once with a message that names the property and the rejected value. Zero and positive values must work as before.

Both `setCurPage` and `setTotalNum` take an int and assign it, whatever it is, and the header comment says outright that the getters and setters do no checks. Neither a page number nor a total count has a sensible negative meaning here. If some code computes one wrongly, say by subtracting once too often, the bean keeps the result and `getCurPage` or `getTotalNum` hands it on to whoever reads it next. By then the call that produced the number is off the stack.

I want the failure to happen in the setter, because that is the last point where the faulty caller is still identifiable. An `IllegalArgumentException` is the usual Java signal for this. Clamping to zero would be the quiet alternative, but it swaps one wrong number for another and hides the mistake even better. Checking in the getters would be worse still: it blames the reader, and it would make reads fail for objects that can be read today. The two properties are independent, so each setter gets its own check, and the message carries the property name and the value.

Take `setCurPage(-1)`. Today it returns normally and `getCurPage()` then gives -1. With the check it throws with the message "curPage must not be negative: -1", and because the test comes before the assignment, the page number set earlier survives. `setTotalNum(-5)` likewise stores -5 today and will throw "totalNum must not be negative: -5". `setCurPage(0)` and `setTotalNum(0)` still store 0; an empty result legitimately has a total of zero, so the bound has to be strictly below zero. I also leave the two values uncompared with each other, since the setters can be called in either order and a cross-check would reject valid sequences.

There is a limit worth writing down. The activity that uses this bean builds it from JSON through `GsonTools` and then takes the list from it. That helper probably relies on Gson, which fills fields directly and does not go through setters, so a negative number in a server response would still land in the object unchecked. I accept that: the aim is to catch mistakes in code that calls the setters, and refusing a whole response over a paging number would take away rows the screen can show today. The header comment has to change anyway, since "no checks" stops being true, so it should state both the new rule and this bypass.

A test should pin down four things for each property: a negative argument throws `IllegalArgumentException`, the message contains the property name and the value, the previously stored number is still returned after the failure, and zero is accepted. `Integer.MIN_VALUE` is a reasonable extra input, though it follows the same branch as -1. Method names and signatures stay as they are, and the exception is unchecked, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a page number, a total count and one page of ListBean rows, all as plain fields behind
- * getters and setters with no checks or derived values. Most row values are Strings.
+ * getters and setters with no derived values. The setters for the page number and the total count
+ * reject negative values; no other setter checks its argument, and a parser that writes the fields
+ * directly bypasses the two checks as well. Most row values are Strings.
  * superviseExplain, superviseEmplID and superviseEmplName are typed Object, so each returns
  * whatever was set, unchanged, and a reader must test its runtime type before treating it as text.
  */
@@ -25,7 +27,16 @@
         return curPage;
     }
 
+    /**
+     * Sets the page number. Zero is accepted.
+     *
+     * @param curPage the page number, zero or greater
+     * @throws IllegalArgumentException if curPage is negative; the stored value is then unchanged
+     */
     public void setCurPage(int curPage) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
         this.curPage = curPage;
     }
 
@@ -33,7 +44,17 @@
         return totalNum;
     }
 
+    /**
+     * Sets the total count. Zero is accepted, as an empty result has no rows to count. The value
+     * is not compared with the page number, so the two setters can be called in either order.
+     *
+     * @param totalNum the total count, zero or greater
+     * @throws IllegalArgumentException if totalNum is negative; the stored value is then unchanged
+     */
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+        }
         this.totalNum = totalNum;
     }
 
